Two failures in the service list tell us nothing useful. When a service arrives with a type the adapter has no icon for, the row silently keeps whatever icon its recycled view showed last, so the user sees a wrong picture and we see no trace. When the click listener throws, the error does not say which row was tapped. An unknown type should show no icon and leave a warning. A failed click should still surface, wrapped with the original error as its cause. Both messages should give the row's position, type and name.

The icon is chosen by a chain of comparisons on type, and the comment above that chain admits the gap: a type that is not listed leaves imgIcon alone, so a recycled holder keeps its earlier icon. The last comparison is for 36, and after it the chain simply closes. New service types probably come from a server, so an app that is older than its data can meet one at any time. The result is not a blank but a believable wrong picture, which is worse, and nothing records that it happened.

The click side has a related weakness. The consumer calls mItemClickListener.onItemClick with the item view and the position, and whatever the listener throws goes straight out of accept. The stack trace then shows where the listener broke but not which service was being opened. Since position is the value captured at bind time, the list the listener consults may even have moved on since, and that is exactly when I want to know which service the row was bound to.

For the icon I want a final else that clears the image and writes a warning. Throwing there is the obvious strict alternative, but one unrecognised service would then take down a list whose other rows are fine. Falling back to an existing icon such as icon_common_problem would keep the row looking complete, yet it would repeat the present fault of showing a picture that belongs to another service. An empty icon next to the service's name is honest, and the warning gives a developer the number to add.

For the click I choose the opposite treatment: the failure has to keep travelling. Catching it and only logging would turn a bug in a listener into a tap that does nothing. So I catch RuntimeException around the listener call alone, and throw an IllegalStateException that carries the description and keeps the first exception as its cause. It leaves accept by the same route the bare exception takes now, so whatever handles stream errors still gets it. Anything matching on the outer exception type would see a difference, which is why the original has to stay reachable as the cause.

Both messages need the same three facts, so one small private method builds the text from the position and the CourseServiceModel. It runs only when something is wrong, so an ordinary bind does not pay for string building. Using the model held from the bind, rather than looking the position up again, means the message names the service the row was bound to even if the data has been swapped since, and it cannot fail on an index that no longer exists.

Take a holder that last drew type 36 and is rebound at position 4 to a service named Foo with type 99, which no branch lists. Under the present lines it still shows icon_common_problem and says nothing. Under the new ones the image is null and the log reads "No icon for service row [position=4, type=99, name=Foo]". If the listener throws a NullPointerException for a type 36 row named Bar at position 2, today that bare exception leaves accept; afterwards it is the cause of an IllegalStateException saying "Click failed for service row [position=2, type=36, name=Bar]".

A few edges deserve care. The warning repeats each time such a row binds, which I accept because it is rare and cheap. A null name just prints as null. CollapsingServiceViewAdapter extends this class, and if it has row types of its own it probably sets their icon after the inherited bind, in which case clearing first is harmless; that order still has to be checked. It is also worth checking that the row layout gives the icon a fixed size, so an empty image does not shift the name.

A test should bind one holder to a listed type and then to an unlisted one, and assert that the drawable is null, then bind a listed type again and see its icon return. For clicks, a listener that throws should produce an error whose chain holds both the descriptive message and the very exception instance thrown, while a listener that succeeds still receives the item view and position. The comment about holders keeping their earlier icon becomes false, so it has to be rewritten along with the behaviour.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * relies on.
  */
 public class ServiceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ServiceViewAdapter";
+
     //用于加载ItemView
     LayoutInflater mInflater;
     //用以接收外部传递过来的数据List
@@ -72,8 +75,8 @@
         int type = serviceModel.getType();
         // The member flag only switches to the _vip icon for types 2, 3, 8, 16, 17 and 20.
         boolean isBron = serviceModel.isMember();
-        // Types not listed here leave imgIcon as it was, so a recycled holder keeps its earlier
-        // icon.
+        // Types not listed here end in the last else, which clears imgIcon and logs a warning, so
+        // a recycled holder never shows the icon of another service.
         if (type == 1) {// 辅导服务
 
             holder.imgIcon.setImageResource(R.drawable.icon_fudaofuwu);
@@ -189,6 +192,11 @@
             holder.imgIcon.setImageResource(R.drawable.icon_repeat_read);
         }else if (type == 36) {// 常见问题
             holder.imgIcon.setImageResource(R.drawable.icon_common_problem);
+        } else {
+            // Unknown type: an empty icon is better than the one left by the previous row. The
+            // rest of the list must still bind, so this only warns.
+            holder.imgIcon.setImageDrawable(null);
+            Log.w(TAG, "No icon for " + describeRow(position, serviceModel));
         }
 
         // throttleFirst passes on only the first event in each 1-second window. A new subscription
@@ -206,10 +214,27 @@
                         // The listener is read when the click happens, so one set after binding
                         // still gets clicks. position is the value captured at bind time.
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(viewHolder.itemView, position);
+                            try {
+                                mItemClickListener.onItemClick(viewHolder.itemView, position);
+                            } catch (RuntimeException e) {
+                                // Not swallowed: the failure goes on as before, but now says
+                                // which service was clicked.
+                                throw new IllegalStateException("Click failed for "
+                                        + describeRow(position, serviceModel), e);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Names a row in error messages. Takes the bound model instead of reading the list again,
+     * because setData may have swapped the list since the bind.
+     */
+    private static String describeRow(int position, CourseServiceModel serviceModel) {
+        return "service row [position=" + position
+                + ", type=" + serviceModel.getType()
+                + ", name=" + serviceModel.getName() + "]";
     }
 
     @Override
